The album screen tests leave two behaviours half covered. Only one grid cell is ever tapped, so a click handler that played the same file for every cell, or the file one position over, could still pass. The shared click counter is checked only from a preset value of 5, so nothing shows that counting from zero works: every one of the first six back clicks must raise the counter by one, return home and load no ad, and only the seventh may load an interstitial. Both gaps should be covered, without weakening any existing check.

The album tests do three things today. The first builds an "AudioConverter" folder with three files, opens MyVideo, and checks the title, the adapter count and the two listed names. It then takes the view for position 1 only, clicks it, and follows the captured Intent into VideoPlay to compare the played path with the file named in that cell. The second opens the screen with no folder and expects the "No Video Found" toast. The third presets Global.totalClick to 5, clicks the back button twice, and checks the counter at 6 and then 0, along with whether the "Ad Load" log line appeared.

The weakness in the tap check is that it exercises a single position. Suppose the click listener always takes the path of the last cell, or takes the path of position + 1 wrapped around, or reuses the position of whichever view was inflated most recently. Tapping position 1 alone can still pass under several of these faults. Position 0 is never tapped, so the test does not show that each cell plays its own file.

A concrete case makes this clear. With myaudio1.m4a and myaudio2.m4a listed, imagine a listener that always plays the file at position 1. The current test gets the cell at position 1, reads its name, say "myaudio2.m4a", and finds that VideoPlay plays folder/myaudio2.m4a, so it passes. Under the new test, the tap on position 0 reads "myaudio1.m4a" from the cell, but VideoPlay plays folder/myaudio2.m4a, and the assertion fails. The final check also requires the set of played paths to equal both files. That catches a listener that always plays one fixed file even when the cell text happens to match.

I want to tap every position from 0 up to the adapter's count. For each tap I check that the next started activity is VideoPlay, build VideoPlay from that Intent, and compare its VideoView path with the file named in the cell. Then I collect the paths and compare them as a set with the two expected files. A set is used for the same reason the listing check uses one: File.listFiles gives no fixed order, so I cannot tie a name to a position. shadowOf(activity).getNextStartedActivity() removes the Intent it returns, so each pass of the loop sees only the activity its own tap started. The shared path is overwritten by each tap before VideoPlay is built, which is the behaviour the existing comment describes.

Having the listing checks and the tap checks in one test also hurts readability, and the tap loop would make it longer still. I split it into a test that only checks the listing and a test that only taps cells. Each has a name that says what failed. No assertion is dropped. The title, the count of 2 and the name set stay in the listing test, and the tap test keeps the VideoPlay component check and the path check, now run for each cell. The new tap test also relies on the count being 2 when it compares against the two-file set. If the filter broke, both tests would fail, and the listing test would give the clearer message.

The folder setup and the build-then-idle step would appear twice after the split, so I pull them into two small private helpers. One creates the album folder with given file names and returns it. The other builds MyVideo and idles the main looper. The idle matters because the header comment says the scan has finished only once setup and the main-looper idle have both returned. I leave the no-folder test and the existing back test as they are. They build the activity directly and do not need the scan result, and changing them would not sharpen anything.

The counter test covers the step from 5 to 6 and the reset from 6 to 0, but nothing below 5. A fault in the low range, for example if the first click did not increment or if the ad fired on some earlier click, would go unnoticed. The existing comment states the rule: starting at 5, the first click makes 6 with no ad, and the next one, the seventh overall, resets to 0 and loads an ad. So from 0, clicks one to six should leave the counter at 1, 2, 3, 4, 5, 6 with no "Ad Load" line. The seventh should leave 0 and log the line. I expect each click below 6 simply increments, which is what the comment implies, though the exact condition in MyVideo still has to be checked against that reading.

Under the current lines, starting from 0, nothing asserts that one click gives 1 or that three clicks give 3. Under the new test, a listener that reset the counter at 5 would show 0 after the sixth click instead of 6 and fail. A listener that loaded the ad on the sixth click would make interstitialLoaded() return true too early and fail.

For each of the first six clicks I also assert that the next started activity is Start_Activity. The existing test shows that a non-ad click, the one from 5 to 6, navigates home. On the seventh click I check only the counter and the log line. The existing test does not assert navigation on the ad click, and the ad path may well delay or change when the home screen starts, so asserting it there would be a guess. Clicking a button on an activity that is already finishing works in the existing test, which clicks twice on the same activity, so the loop can reuse one activity.

Some edge cases need care. ShadowLog is reset between tests by the runner, so interstitialLoaded() in the new test does not see the line logged by the older back test. setUp already puts Global.totalClick at 0, so the new test needs no preset. That also makes the test depend on the reset in setUp, which is worth keeping. The back key test with the fresh activity stays untouched. Whether onBackPressed shares the counter is not stated in the code I am relying on, so I do not assert it.

Beyond the tests, the imports need java.util.Set for the collected paths, since HashSet and Arrays are already imported. The file header describes a single tapped cell and does not say where the counter starts, so it has to be reworded: every cell is now tapped, and the counter is walked up from zero. No production code changes, and no other file refers to these test methods, so renaming the split test is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the album screen. AsyncTask work runs inline and external storage is
  * mounted, so MyVideo's folder scan has finished once setup and a main-looper idle return. The
  * tests check that a folder holding myaudio1.m4a, myaudio2.m4a and other.m4a lists only the first
- * two, and that tapping a cell hands that file's path to VideoPlay. They also check that a missing
- * folder gives a toast, and that both the back button and the back key return home while the
- * shared click counter decides when an interstitial loads.
+ * two, and that tapping each cell in turn hands that cell's own file path to VideoPlay. They also
+ * check that a missing folder gives a toast, and that both the back button and the back key return
+ * home while the shared click counter decides when an interstitial loads. The counter is walked
+ * up from zero, so every one of the first six clicks is seen to count without loading an ad.
  */
 package com.examples.ffmpeg4android;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest
@@ -52,31 +54,61 @@
 		Global.totalClick = 0;
 	}
 
-	@Test
-	public void listsSavedFilesAndPlaysTheTappedOne() throws Exception
+	/** Creates the album folder holding empty files with the given names and returns it. */
+	private static File createAlbum(String... names) throws Exception
 	{
 		File folder = new File(Environment.getExternalStorageDirectory(), "AudioConverter");
 		folder.mkdirs();
-		for (String name : new String[] { "myaudio1.m4a", "myaudio2.m4a", "other.m4a" })
+		for (String name : names)
 			new File(folder, name).createNewFile();
+		return folder;
+	}
+
+	/** Opens the album screen and lets its folder scan finish. */
+	private static MyVideo openAlbum()
+	{
 		MyVideo activity = Robolectric.buildActivity(MyVideo.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void listsOnlyTheSavedFiles() throws Exception
+	{
+		createAlbum("myaudio1.m4a", "myaudio2.m4a", "other.m4a");
+		MyVideo activity = openAlbum();
 
 		assertEquals("My Album", ((TextView) activity.findViewById(R.id.tvVideolistname2)).getText().toString());
 		GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The two names are compared as sets because File.listFiles gives no fixed order.
 		assertEquals(new HashSet<>(Arrays.asList("myaudio1.m4a", "myaudio2.m4a")), new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
+	}
 
-		View cell = grid.getAdapter().getView(1, null, grid);
-		String name = ((TextView) cell.findViewById(R.id.file_name)).getText().toString();
-		cell.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlay.class.getName(), next.getComponent().getClassName());
-		// VideoPlay is built from the captured Intent, and the path it plays must equal the tapped
-		// cell's file. This shows the tap set the shared path before starting it.
-		VideoPlay play = Robolectric.buildActivity(VideoPlay.class, next).setup().get();
-		assertEquals(new File(folder, name).getPath(), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
+	@Test
+	public void everyCellPlaysItsOwnFile() throws Exception
+	{
+		File folder = createAlbum("myaudio1.m4a", "myaudio2.m4a", "other.m4a");
+		MyVideo activity = openAlbum();
+		GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
+
+		Set<String> played = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+		{
+			View cell = grid.getAdapter().getView(position, null, grid);
+			String name = ((TextView) cell.findViewById(R.id.file_name)).getText().toString();
+			cell.performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoPlay.class.getName(), next.getComponent().getClassName());
+			// VideoPlay is built from the captured Intent, and the path it plays must equal the
+			// tapped cell's file. This shows each tap set the shared path before starting it.
+			VideoPlay play = Robolectric.buildActivity(VideoPlay.class, next).setup().get();
+			String path = shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath();
+			assertEquals(new File(folder, name).getPath(), path);
+			played.add(path);
+		}
+		// Every listed file is played by exactly one cell, whatever order listFiles gave.
+		assertEquals(new HashSet<>(Arrays.asList(new File(folder, "myaudio1.m4a").getPath(), new File(folder, "myaudio2.m4a").getPath())), played);
 	}
 
 	@Test
@@ -117,4 +149,24 @@
 		other.onBackPressed();
 		assertEquals(Start_Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backCountsEveryClickFromZeroAndOnlyTheSeventhLoadsAnInterstitial()
+	{
+		MyVideo activity = Robolectric.buildActivity(MyVideo.class).setup().get();
+		View back = activity.findViewById(R.id.btnBack);
+		// setUp leaves the counter at 0, so clicks one to six each raise it by one, go home and
+		// load no ad.
+		for (int click = 1; click <= 6; click++)
+		{
+			back.performClick();
+			assertEquals(click, Global.totalClick);
+			assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(interstitialLoaded());
+		}
+		// The seventh click resets the counter and loads the interstitial.
+		back.performClick();
+		assertEquals(0, Global.totalClick);
+		assertTrue(interstitialLoaded());
+	}
 }
